In the FAQ list, every question a reader opens stays open until it is tapped again. After a few taps the list becomes a long stretch of answers and the remaining questions are hard to find. Screens should be able to choose that only one FAQ answer is open at a time, so opening a question closes whichever other one was open. If several rows are already open when this is chosen, or when a new list is loaded, only the first stays open. It must be off by default, and other row types must be unaffected.

The tap handler on a FAQ row knows only about its own row. It calls setExpanded on the row it was bound with, looks up the holder's current adapter position and notifies that one position. Nothing in it looks at the rest of specsRows, so any number of rows can be open together. For a short list that is harmless, but each open row displays a whole answer, and the reader ends up scrolling past answers already read to reach the next question.

The expanded state lives on the SpecsRow objects, not in the adapter. That decides where the feature belongs. The adapter holds the list, handles the tap and is the only party that knows which positions need rebinding, so it can close the other rows and refresh exactly those. A fragment doing the same would need to hear about taps, and the handler reports them to nobody. I know that the FAQ screen builds its adapter with an empty list and hands over the rows later through setSpecsRows, so the option must also work when it is chosen before any rows exist.

I want this to be a choice, not a new rule. Some screens may prefer to let readers compare two answers, and the present behaviour is what the FAQ screen gets today. A boolean field that starts false, with a setSingleExpansion method beside the other setters, keeps the constructor signature and every existing call as they are. A new SpecsType value would be the other obvious route, but the type picks the layout and the bind steps, and this mode needs the same layout and the same binding. It would only force every comparison against FAQ to know about two values.

Only FAQ rows react to the expanded state, so the setter stores the flag as true only when the adapter's type is FAQ. The type is assigned once, in the constructor, so that check cannot go stale. A grid or document adapter that receives the call keeps the flag false and never walks its rows or changes them, which means the rest of the code can test one field without repeating the type comparison.

SpecsRow offers setExpanded without an argument, and the tap handler uses that same call both to open and to close, so it must switch the current state. It follows that I can close a row only after checking isExpanded; calling it on a row that is already closed would open it. Both helpers therefore test the state first. That the method is a plain switch is an inference from how the handler uses it, and it is worth a quick check in the model class.

For the tap itself, I run the extra step right after the tapped row has changed, and only when it is now open. Closing a row should leave the others alone, and under this mode there is nothing else open by then anyway. The helper compares rows by reference and skips the one just opened, then closes each other open row and calls notifyItemChanged for its index. The existing notification for the tapped row follows untouched, including its NO_POSITION check.

Take five rows where index 1 is open and the reader taps index 3. Today row 3 becomes expanded, position 3 is notified, and rows 1 and 3 are both open. With the mode on, row 3 becomes expanded, the helper finds row 1 open, switches it to closed and notifies position 1, and then position 3 is notified as before. Only row 3 is open. Tapping row 3 again closes it and skips the helper, so the list can still be fully closed. With the mode off, the same two taps give what they give now.

I considered remembering the index of the open row instead of walking the list. That number goes wrong as soon as setSpecsRows swaps the list, and it says nothing about rows that arrive already open. Walking the rows on a tap costs one pass over what is probably a short list, and it reads the truth from the objects that hold it. There is no second record of the state to keep in step.

Lists that arrive with several rows open need their own handling, because no tap has happened yet. Since the state sits on the row objects, a fragment could well hand over a list whose rows were opened earlier. When the mode is on, setSpecsRows closes every open row after the first before its notifyDataSetChanged. If rows 0, 2 and 4 arrive open, today all three are drawn open; under the mode only row 0 remains so. Keeping the first is predictable and leaves an answer near the top of the list.

The same pass runs when the mode is switched on over rows that are already loaded. There the helper's return value matters: a full redraw is needed only if something was closed, so an empty list or one with a single open row triggers none. Switching the mode off leaves the rows as they stand, because one open row is a valid state without the mode too. I keep this pass free of notifications because both of its callers redraw the whole list, while the tap path needs precise per-row updates.

One consequence deserves a sentence in the method's documentation: closing happens on the caller's own SpecsRow objects, since the adapter keeps the given list and does not copy it. That is already true of taps, so it is no new kind of side effect, but setSpecsRows now can change rows when the mode is on. The comment above the tap handler also says that only the tapped row is rebound, which stops being true under the mode, and so it has to be reworded.

Tests should pin the default first: with the mode never set, opening two rows leaves both open. With it on, opening a second row closes the first and notifies both positions, and closing the open row touches no other. A list with rows 0, 2 and 4 open should keep only row 0, whether the mode is chosen before or after loading. Finally, an adapter of another type should leave expanded rows exactly as given.

@@ -3,7 +3,8 @@
  * SpecsType given at construction. The ViewHolder looks up every candidate view id, and those
  * missing from the inflated layout stay null. onBindViewHolder fills only the views that exist, so
  * one bind routine serves all layouts. FAQ rows change their expanded state on tap and rebind
- * themselves. Document rows pass taps on their view button, with the row's data object, to the
+ * themselves; with single expansion switched on, opening one also closes any other open row.
+ * Document rows pass taps on their view button, with the row's data object, to the
  * SpecsCallbackListener. setSpecsRows swaps in a new list and redraws every row.
  */
 package com.ea.emiratesauction.revamp.general;
@@ -48,20 +49,42 @@
     private SpecsType type;
 
     /**
+     * True when at most one FAQ row may be open at a time. It is never true for other types,
+     * because only FAQ rows show an expanded state.
+     */
+    private boolean singleExpansion = false;
+
+    /**
      * May be null; the document-row click checks it before calling.
      */
     SpecsCallbackListener specsCallbackListener;
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws all rows.
+     * Keeps the given list reference rather than a copy, then redraws all rows. With single
+     * expansion on, open rows after the first open one are closed before the redraw.
      */
     public void setSpecsRows(ArrayList<SpecsRow> specsRows){
         this.specsRows = specsRows;
+        if (singleExpansion)
+            closeAllButFirstExpandedRow();
         notifyDataSetChanged();
     }
 
     public void setSpecsCallbackListener(SpecsCallbackListener specsCallbackListener) {
         this.specsCallbackListener = specsCallbackListener;
+    }
+
+    /**
+     * Chooses whether opening a FAQ row closes the other open rows. It is off by default and has
+     * no effect on adapters of other types.
+     *
+     * Switching it on closes every open row after the first one; switching it off leaves the rows
+     * as they are. Rows are closed on the SpecsRow objects the caller passed in.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion && type == SpecsType.FAQ;
+        if (this.singleExpansion && closeAllButFirstExpandedRow())
+            notifyDataSetChanged();
     }
 
     public SpecsAdapter(Context context, ArrayList<SpecsRow> specsRows, SpecsType type) {
@@ -173,10 +196,14 @@
                 holder.faqParentTextView.setTypeface(null, specsRow.isExpanded() ? Typeface.BOLD : Typeface.NORMAL);
                 holder.faqParentTextView.setTextColor(Color.BLACK);
 
-                // setExpanded updates the row, then only that row is rebound to reapply the state
-                // above; NO_POSITION is skipped because the holder may no longer be bound.
+                // setExpanded updates the row, then that row is rebound to reapply the state
+                // above; NO_POSITION is skipped because the holder may no longer be bound. With
+                // single expansion, opening a row first closes and rebinds the other open ones.
                 holder.parentLLyt.setOnClickListener(view -> {
                     specsRow.setExpanded();
+                    if (singleExpansion && specsRow.isExpanded()) {
+                        closeOtherExpandedRows(specsRow);
+                    }
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         notifyItemChanged(adapterPosition);
@@ -210,6 +237,41 @@
 
     }
 
+    /**
+     * Closes every open row except the given one and rebinds each row it closes.
+     */
+    private void closeOtherExpandedRows(SpecsRow openedRow) {
+        for (int i = 0; i < specsRows.size(); i++) {
+            SpecsRow row = specsRows.get(i);
+            // setExpanded switches the current state, so it is called on open rows only.
+            if (row != openedRow && row.isExpanded()) {
+                row.setExpanded();
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open row after the first open one. It only updates the rows, so the caller has
+     * to redraw them.
+     *
+     * @return true if at least one row was closed
+     */
+    private boolean closeAllButFirstExpandedRow() {
+        boolean expandedRowFound = false;
+        boolean anyRowClosed = false;
+        for (SpecsRow row : specsRows) {
+            if (!row.isExpanded())
+                continue;
+            if (expandedRowFound) {
+                row.setExpanded();
+                anyRowClosed = true;
+            }
+            expandedRowFound = true;
+        }
+        return anyRowClosed;
+    }
+
     @Override
     public int getItemCount() {
         return specsRows.size();
